The vote arrows on the game detail screen accept any number of clicks. Every click on either arrow sends another vote for the game, while the label only ever shows the loaded count plus one. Tapping "up" several times therefore quietly submits several up-votes, and a user can press both arrows and have both counts go up. A player should be able to cast one vote per game from this screen. Later clicks on either arrow should be refused with a short message. This should also hold after the screen is recreated, for example on rotation.

Today both vote listeners in initUI do the same two things on every click. They call HackApi.service().vote with the game id and Vote.UP or Vote.DOWN, passing HackApi.IGNORING_CALLBACK. Then they set the label to the loaded count plus one. Nothing records that a vote has already gone out. The label is always computed from the game as loaded, never from the previous label, so repeated clicks look harmless on screen: with 12 up-votes loaded, the first click shows 13, and the fifth click still shows 13. Meanwhile five vote calls have been sent. Clicking up and then down sends two opposite votes, and both labels show their loaded count plus one, which cannot be right for a single player.

I want one vote per fragment. The simplest state that captures this is a boolean flag that is set once a vote is accepted. I am not adding a separate flag per direction, and I am not trying to allow switching from up to down. Switching would need the server to replace the earlier vote rather than add a second one. I have no sign of that here, because the reply is ignored, so letting the user switch could just as easily double-count. Refusing any second vote is the conservative behaviour and matches what the label already implies.

The check goes into a small private method, acceptVote. It returns true the first time and marks the vote as cast. On any later call it shows a toast, "You already voted on this game", and returns false. Each listener calls it first and returns early when it says no, so the vote call and the label update happen only for the accepted click. The service call stays inside the listeners, written exactly as before. That keeps Vote.UP and Vote.DOWN where they are, without passing them through a helper whose parameter type I would otherwise have to guess. The toast uses getActivity(), which is safe inside a click handler on a visible fragment.

Recreation matters because the game itself already survives it through the GAME_ID key: onSaveInstanceState stores the id and onActivityCreated reloads the game. If the flag did not survive too, rotating the device would reopen the door to a second vote. I am adding a second Bundle key, VOTE_CAST, and storing the flag with putBoolean next to the id. This is local instance state only and goes nowhere near the server, so no protocol changes. The flag is saved whether or not game is null, which is harmless. The Javadoc on onSaveInstanceState currently says only the id is stored, and it needs to mention the flag as well.

On restore, onActivityCreated reads the flag with getBoolean(VOTE_CAST, false) right after super and before either branch that calls initUI. The saved-id branch fills the UI asynchronously and the other branch does it immediately, so reading the flag first means both paths see it. A bundle from before this change, or one without the key, yields false, which is today's behaviour.

After recreation the labels show the reloaded counts, not loaded plus one. The reloaded game probably already includes the vote the server received, so I leave that display alone and only block the second submission. The field sits next to the new constant, and I document that it is reset only by a fresh fragment, for example by opening the game again from the store list.

As an example, take a game loaded with 12 up and 3 down. A player clicks up three times, then down once. Today that sends UP, UP, UP, DOWN, and the labels end at 13 and 4. With the change, only the first UP is sent. The label reads 13, the other three clicks each show the toast, and down stays at 3. A player who rotates after voting and then clicks down gets the toast, and no vote is sent.

A test should pin down that the second click on the same arrow and a click on the opposite arrow each leave the vote call count at one, with the labels unchanged. It should also check that the flag survives onSaveInstanceState followed by onActivityCreated with the saved bundle.

@@ -55,6 +55,18 @@
 	 */
 	private static final String GAME_ID = "game_id";
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores whether this fragment has already sent a
+	 * vote, so a recreated fragment refuses a second one.
+	 */
+	private static final String VOTE_CAST = "vote_cast";
+	
+	/**
+	 * Set once the first click on either vote arrow is accepted. Only a new fragment starts
+	 * without it.
+	 */
+	private boolean voteCast;
+	
 	@InjectView(R.id.title)
 	TextView title;
 	
@@ -124,6 +136,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restored before either path fills the UI, so a recreated fragment still refuses a
+		// second vote.
+		if (savedInstanceState != null) {
+			voteCast = savedInstanceState.getBoolean(VOTE_CAST, false);
+		}
 		
 		// A saved id takes priority over any game already in the field, and the UI is filled
 		// asynchronously once the lookup succeeds.
@@ -175,6 +193,9 @@
 		votesUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first click on either arrow is sent; later clicks would send another
+				// vote while the label stayed the same.
+				if (!acceptVote()) return;
 				// The server reply is ignored, so the label is raised locally from the loaded
 				// count. For example 12 up-votes show as 13.
 				HackApi.service().vote(game.getId(), Vote.UP, HackApi.IGNORING_CALLBACK);
@@ -185,6 +206,7 @@
 		votesDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!acceptVote()) return;
 				HackApi.service().vote(game.getId(), Vote.DOWN, HackApi.IGNORING_CALLBACK);
 				votesDown.setText(String.valueOf(game.getNegativeVoteCount() + 1L));
 			}
@@ -297,13 +319,28 @@
 	}
 
 	/**
-	 * Only the id is stored; onActivityCreated reloads the full game from it.
+	 * Returns true the first time it is called for this fragment, including after recreation, and
+	 * marks the vote as cast. Later calls show a toast and return false.
+	 */
+	private boolean acceptVote() {
+		if (voteCast) {
+			Toast.makeText(getActivity(), "You already voted on this game", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		voteCast = true;
+		return true;
+	}
+
+	/**
+	 * Only the id and whether a vote was cast are stored; onActivityCreated reloads the full game
+	 * from the id.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		if (game != null) {
 			outState.putString(GAME_ID, game.getId());
 		}
+		outState.putBoolean(VOTE_CAST, voteCast);
 		super.onSaveInstanceState(outState);
 	}
 }
